The server can come up on a port nobody asked for. When the PORT environment variable exists but holds nothing usable, such as an empty string, plain text or a number outside the port range, the port declared by the app is skipped, just as if a real port had been given. An app's own port should apply whenever the environment does not name a usable one. A blank PORT should count as not set, and any other bad value should leave a warning in the log. A usable PORT must keep working as it does today.

The port decision in the present code rests on one question: does the environment map contain the key PORT. If it does not, the builder is given the result of getPort(). If it does, getPort() is never called and the choice is left to the DefaultServerConfigBuilder, which has already received the same environment wrapped in a ServerEnvironment. The value itself is never looked at here.

That is fine as long as the presence of the variable means that somebody chose a port. It often does not. Container definitions and shell scripts commonly pass a variable through even when nothing was assigned to it, and the process then sees PORT as an empty string. The key is there, so containsKey returns true, and the port the app declares is dropped in favour of a value that says nothing.

Take an app whose getPort() returns 8080. With no PORT at all, the present condition is true and the builder gets 8080. With PORT set to an empty string, the condition is false and port() is not called. Ratpack then has to make something of the empty string, and it probably falls back to its own general default. The app therefore listens somewhere that neither the operator nor the app's author wrote down, or possibly fails over a variable that was meant to be blank.

The same happens with PORT set to "http" or to "70000". Neither names a port, yet both switch off the app's own choice. Under the new lines all three values lead to port(getPort()), so the server gets 8080, and the last two also produce a warning. With PORT set to "9000" both versions behave alike: port() is not called, and the builder receives the environment with 9000 in it.

So the cause is a presence check where a check of the value is needed. I replace it with a small method, isPortChosenBy, which answers whether the environment really picks a port. It returns false for a missing or blank value, true for a usable one, and false with a warning for anything else. The actual parsing sits in a separate static method, isUsablePort, which keeps the number rules apart from the decision about what to log.

I considered parsing PORT and always calling port() with the outcome, whichever side it came from. That reads more simply, but it would change how a good PORT is applied. Today it reaches Ratpack only through the ServerEnvironment, where it may be weighed against other settings such as the system properties handed over beside it. An explicit port() call probably ranks above those. Leaving a usable value on its present path means no deployment that works now sees a different order of precedence.

A second question is what to hand to the ServerEnvironment when the value is bad. If the raw map still goes in, Ratpack meets the empty string or the text as well, and it may log its own complaint naming a default that is not the one in force. I would rather not depend on how it treats such input. When the environment does not choose a port, I pass a view of the map with PORT filtered out, so from Ratpack's side the variable really is unset. Maps.filterKeys does this in one expression without copying, and every other entry stays visible.

When PORT is missing altogether, the filtered view has the same entries as the original map, so that case gives what it gives now. The one thing a subclass could notice is that an unusable PORT no longer appears in the environment the builder holds. Since the value is worthless as a port, I accept that.

Another option is to refuse to start on a bad value. It has some appeal, because a typing error would surface at once. But the blank case is clearly not an error, and for the others a refusal would turn a process that probably runs today into one that does not. Falling back to the declared port, with a warning that quotes the rejected value, is the milder step and still gives an operator what is needed to find the mistake.

The limits need some care. I accept 0 up to and including 65535. Zero looks odd, but it is the usual way to ask the operating system for any free port, and test setups rely on it; treating it as unusable would override a deliberate request with the app's fixed port. Negative numbers and anything above 65535 are rejected, and a number too large for an int ends in the NumberFormatException branch with the same answer.

Whitespace is the remaining corner. A value made only of spaces is blank and counts as not set, without a warning. A padded value such as " 9000" is not usable, because Integer.parseInt rejects it and Ratpack would be reading the same raw text. I could trim it and set the port myself, but that brings back the explicit call I want to avoid for environment values. The warning puts the value in quotes, so the stray space can be seen.

The order of steps in the builder setup does not move. The port and the base directory are still settled before customizeServerConfig runs, so a subclass that adjusts the port there keeps the chance to do so. The comment at that spot speaks only of the base directory, and I widen it to cover the port, as the same reasoning applies to both. The class comment gains a sentence on when the subclass's port applies, and getPort() gets a description of its own, because its contract is now a little broader: it is also consulted when PORT is present but unusable.

That last point deserves a thought for implementers. A getPort() that computes something or throws can now be reached in a deployment where PORT is set to rubbish, whereas before it was skipped. I think that is right, since the method exists to supply the port when nothing else does, but it is a visible difference and belongs in the description.

Tests should pin down the whole table with an app port of 8080 and a prepared environment: PORT absent, empty, only spaces, "http", "-1" and "65536" all give 8080, while "9000" gives 9000. I would check "65535" and "0" directly against the usable-port rule, since those are the edges where an off-by-one would hide. One more test should check that an unrelated variable in the same environment still reaches the server config when PORT is bad, so that the filtering cannot quietly take more than the one key.

@@ -4,7 +4,8 @@
  * and loads plugin Guice modules. From these it builds the config parameters, the ConfigLoader and
  * the ServerConfig. It then creates a Guice registry from layered module overrides and mounts the
  * handler chain at the root or under the app path prefix. Subclasses can also override the config
- * file name, profile, port handling, modules and routes. Any startup failure ends the process with
+ * file name, profile, port handling, modules and routes. The subclass's port applies unless the
+ * PORT environment variable holds a usable port number. Any startup failure ends the process with
  * exit status 1.
  */
 package com.torronix.ratpack.bootstrap;
@@ -75,6 +76,18 @@
         .thenComparing(module -> module.getClass().getName());
 
     /**
+     * The environment variable with which a deployment chooses the port.
+     */
+    private final static String PORT_VARIABLE = "PORT";
+
+    /**
+     * Zero is a usable value: it asks the operating system for any free port.
+     */
+    private final static int MIN_PORT = 0;
+
+    private final static int MAX_PORT = 65535;
+
+    /**
      * Can be overridden to indicate a different config than the default.
      */
     protected String getConfigFileName() {
@@ -235,14 +248,21 @@
         Properties properties = new Properties(sysProps.size());
         properties.putAll(sysProps);
 
-        DefaultServerConfigBuilder underlyingBuilder = new DefaultServerConfigBuilder(new ServerEnvironment(environment, properties), Impositions.current());
-        // The default port applies only when the environment doesn't set PORT.
-        if (!environment.containsKey("PORT")) {
+        // Ratpack reads PORT from the environment by itself. An unusable value is hidden from it,
+        // so that it sees the variable as not set and doesn't fall back to a default of its own.
+        boolean portChosen = isPortChosenBy(environment);
+        Map<String, String> visibleEnvironment = portChosen
+            ? environment
+            : Maps.filterKeys(environment, name -> !PORT_VARIABLE.equals(name));
+
+        DefaultServerConfigBuilder underlyingBuilder = new DefaultServerConfigBuilder(new ServerEnvironment(visibleEnvironment, properties), Impositions.current());
+        // The app's own port applies whenever the environment doesn't choose a usable one.
+        if (!portChosen) {
             underlyingBuilder.port(getPort());
         }
 
-        // The base directory is set before customizeServerConfig, so a subclass can still replace
-        // it.
+        // The port and the base directory are set before customizeServerConfig, so a subclass can
+        // still replace either.
         baseDir.ifPresent(underlyingBuilder::baseDir);
         customizeServerConfig(underlyingBuilder);
 
@@ -264,6 +284,38 @@
         return underlyingBuilder.build();
     }
 
+    /**
+     * Tells whether the environment names a port the server can use. A missing or blank PORT
+     * counts as not set; any other unusable value is logged, since it was probably meant to choose
+     * a port.
+     */
+    private boolean isPortChosenBy(Map<String, String> environment) {
+        String value = environment.get(PORT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        if (isUsablePort(value)) {
+            return true;
+        }
+
+        getLogger().warn("Ignoring environment variable {}: \"{}\" is not a port number from {} to {}; using the app's own port",
+            PORT_VARIABLE, value, MIN_PORT, MAX_PORT);
+        return false;
+    }
+
+    /**
+     * The value is checked as it stands, without trimming, because Ratpack is handed the same raw
+     * text; for example "9000" is usable, while " 9000", "http" and "70000" are not.
+     */
+    private static boolean isUsablePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected Optional<Path> getBaseDir() {
         return findBaseDir(getConfigFileName());
     }
@@ -283,6 +335,12 @@
 
     protected abstract String getAppName();
 
+    /**
+     * The port to listen on when the environment doesn't choose one.
+     * <p>
+     * Note: this is also used when the PORT environment variable is present but blank, not a
+     * number, or outside the range of port numbers.
+     */
     protected abstract int getPort();
 
     protected void customizeServerConfig(ServerConfigBuilder serverConfig) {
